On the meter change summary screen, submitting before the device has its first location fix silently sends 0.0 for both latitude and longitude, so the record carries a false position. The officer should be told that no location is available yet, and choose between waiting and submitting anyway. Submitting must remain possible where a fix never comes. With a fix, submitting works as today.

The fields latitude and longitude start at 0.toDouble() and keep that value until the first fix reaches the observer in startLocationUpdate. The submit branch of onClick checks customerSignatureBm, officerSignatureBm and isOnline, but never looks at the position. Once those three checks pass, it shows the loading dialog, calls submitMeterChangeData and starts both uploads. An officer who signs quickly, or whose device is slow to get a fix, therefore sends "0.0" for each coordinate without being told.

I want a question here, not a refusal. A fix may never arrive, for example indoors or when location permission is denied, and a hard stop would then block a finished meter change. A toast like the ones for the missing signatures has the same flaw, because it offers no way forward. So confirmSubmitWithoutLocation shows an AlertDialog with "Submit" and "Wait". I move the loading dialog, the request and the two uploads together into submitWithUploads, so that the direct path and the confirmed path run the same steps in the same order.

The condition is that both coordinates equal 0.0. A separate flag set by the observer would be stricter, but it would add state that has to be kept in step with the two fields. The only real position that the comparison misjudges is the exact point 0.0, 0.0, and even there the officer can still press "Submit". A position with only one coordinate at 0.0 counts as a fix. Before any fix, with both signatures saved and a connection, the present code starts the submit at once with 0.0 and 0.0, whereas the new code shows the question first. With latitude 26.85 and longitude 80.95, both versions submit directly.

"Wait" just closes the dialog, so no request or upload has started and the officer can press the submit button again later. The dialog is not cancelable, so one of the two buttons has to be chosen. If a fix arrives while the question is open, "Submit" should send the real coordinates, since the request and the uploads probably read the fields when they run; that still has to be checked. Connectivity is checked before the question and not again after it, so a connection lost in between is handled like one lost just after the check today. The server still receives 0.0 when the officer goes on, so the request format does not change. The comments on the coordinate fields and on onClick have to mention the new question.

A test should pin down that, without a fix, pressing the submit button starts no request until "Submit" is chosen, and that "Wait" starts none at all. It should also check that a non-zero position skips the dialog, and that a missing signature still gives its own toast first. MeterChangeEntry2 creates the fragment with the plain constructor, which keeps working. MeterEntryJobsTest waits for this fragment to appear; if it goes on to submit without a fix, it will have to answer the dialog, which is worth checking.

@@ -133,8 +133,8 @@
     lateinit var regnum:String
     lateinit var remarks:String
     /**
-     * Both stay 0.0 until the first location fix reaches startLocationUpdate's observer, so a
-     * submit before any fix sends "0.0" for each.
+     * Both stay 0.0 until the first location fix reaches startLocationUpdate's observer. A submit
+     * before any fix asks the user first, and sends "0.0" for each if the user goes on.
      */
     var latitude: Double = 0.toDouble()
     var longitude: Double = 0.toDouble()
@@ -614,8 +614,36 @@
     }
 
     /**
-     * Checks run in order: customer signature, then officer signature, then connectivity. The
-     * first failure stops the submit with its own message.
+     * Asks whether to submit although no location fix has arrived. "Wait" only closes the dialog,
+     * so the user can press the submit button again later.
+     */
+    private fun confirmSubmitWithoutLocation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Location is not available yet. Submit the meter change without it?")
+            .setCancelable(false)
+            .setPositiveButton("Submit") { _, _ -> submitWithUploads() }
+            .setNegativeButton("Wait", null)
+            .show()
+    }
+
+    /**
+     * Called only after onClick's signature and connectivity checks have passed.
+     */
+    private fun submitWithUploads() {
+        ProgressDialog.displayLoading(requireContext(), false)
+        // The request is only queued here. Both uploads start at once and run whatever the
+        // response turns out to be.
+        submitMeterChangeData()
+        // Both signature bitmaps are non-null here, which means both saves ran and photo is set.
+        // directoryPath is always set by initView.
+        syncImage(directoryPath!!)
+        syncSignatureImage(photo!!.parentFile!!)
+    }
+
+    /**
+     * Checks run in order: customer signature, officer signature, connectivity, then location.
+     * The first failure stops the submit with its own message; only a missing location can be
+     * overridden by the user.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -625,14 +653,11 @@
                 if (customerSignatureBm.toString() != "null") {
                     if (officerSignatureBm.toString() != "null") {
                         if (isOnline(requireContext())) {
-                            ProgressDialog.displayLoading(requireContext(), false)
-                            // The request is only queued here. Both uploads start at once and run
-                            // whatever the response turns out to be.
-                            submitMeterChangeData()
-                            // Both signature bitmaps are non-null here, which means both saves ran
-                            // and photo is set. directoryPath is always set by initView.
-                            syncImage(directoryPath!!)
-                            syncSignatureImage(photo!!.parentFile!!)
+                            if (latitude == 0.0 && longitude == 0.0) {
+                                confirmSubmitWithoutLocation()
+                            } else {
+                                submitWithUploads()
+                            }
                         } else {
                             NoInternetAlert.showFailedAlert(requireContext())
                         }
